On the merchant picking screen, a choice is lost as soon as the list is replaced. Someone who ticks a merchant and then searches or pulls to refresh ends up with nothing selected, and submitting then hands over an empty merchant without any warning.

The ticked merchant should stay selected and stay in the list when new results arrive, even if they do not contain it, and it should not be listed twice when later pages bring it again. Because a refresh will no longer clear the choice, tapping the ticked row again should clear it.

The selection on this screen is a row position, `lastSelectIndex`, inside the adapter. When a result arrives while `isRefresh` is true, the observer clears `dataList`, sets `lastSelectIndex` to -1 and adds the new rows. Resetting the index is reasonable in itself, because position 1 in the new list has nothing to do with position 1 in the old one. The trouble is that the position is the only thing that identifies the choice, so the choice disappears together with it.

The loss matters because of what submit does. `onClickSubmitView` starts from an empty `Merchant()` and overwrites it only if some row in `dataList` has `isSelected` set. After a replacement, the old flagged object is no longer in the list, so the empty object is what remains to be posted. The generated view binding calls `onClickSubmitView` directly from a click, so this happens on an ordinary tap of the button.

Take a list whose rows have the `userCode` values A01, A02 and A03, and suppose the user taps A02. `lastSelectIndex` becomes 1. The user then searches, and the result holds B07 and B08. Under the present lines `dataList` becomes B07, B08, the index is -1, and submitting posts an empty merchant. What I want is A02, B07, B08 with index 0, so that submitting posts A02.

The simplest alternative is to remember the chosen `Merchant` in a field and post that, whatever the list shows. I decide against it, because the user could then submit a merchant that appears nowhere on the screen. Keeping the chosen merchant as a real row means that the tick and the posted object always come from the same list. It also lets the submit loop stay exactly as it is, since that loop already looks for a flagged row in `dataList`.

A replacement therefore has two cases. If the new rows contain the chosen merchant, the selection moves to that row and the fresh object is used, so the user sees current data. If they do not, the old object goes in at index 0 and is selected there. I put it at the top because it is then easy to find, whereas at the end it would drift into the middle as further pages are appended.

To tell whether two objects are the same merchant, I need something more stable than a position. The result probably arrives as newly created objects, so comparing references would not work. `userCode` is the best candidate among the fields that the rows display, and it is probably unique, although that should be confirmed against the backend. When both codes are null or both are empty, a match on the code alone would make unrelated merchants look identical, so in that case `name` and `businessAdminMobile` have to agree as well.

Paging adds a complication. Suppose A02 is carried to the top because the first page of a refreshed list does not contain it, and the next page then does. Plain appending would show A02 twice, with only the upper copy ticked. So I keep a reference to the carried row in `carriedMerchant`, and `appendRows` skips any incoming row that is the same merchant. If the second page is B09, A02, only B09 is appended.

That check deliberately uses `carriedMerchant` and not the current selection. The user may clear the tick on the carried row, or choose another row, before loading more. The carried row is still in the list at that moment, so a second copy would still be a duplicate. `replaceRows` sets `carriedMerchant` to null each time before it decides again, so a carried row that is no longer selected simply drops out with the next replacement.

Keeping the selection also removes the one way of clearing it that exists today. At present, tapping the ticked row sets `lastSelectIndex` to the same position again, so the row stays ticked, and only a replacement takes the tick away. If the choice now survives replacements, the user needs another way out. Tapping the ticked row a second time clears it, and submitting in that state still posts the empty `Merchant()`, as it does today when nothing is chosen.

The `isSelected` flags need some care. According to the header comment, a bind copies the selection into the flags, but a row that is off screen may not be bound. If a refresh finds the chosen merchant far down the new list, waiting for a bind could leave its flag unset and submit would miss it. So `selectRow` clears the flag of the previous row and sets the flag of the new one itself. Passing -1 works without a special branch, because `getOrNull(-1)` returns null and no flag is set.

The order inside `replaceRows` matters too. It has to read the chosen merchant before `dataList` is cleared, because the adapter works on that same list instance and afterwards the index would point at nothing. It then sets `lastSelectIndex` to -1 before calling `selectRow`. Otherwise `selectRow` would treat the old position as a position in the new list and clear the flag of an unrelated row. The observer still calls `notifyDataSetChanged` after either path, so the tick is redrawn in its new place.

There are two consequences I accept. A search that finds nothing now leaves the carried row in the list, so the empty view does not appear as long as a merchant is ticked. I prefer that to covering or hiding the user's choice. Also, a merchant that no longer exists on the server is carried like one that merely does not match the search, because a page of results cannot distinguish the two. The user can clear such a row by tapping it.

A failed request needs nothing new. The observer handles rows only when both the result and its `list` are non-null, so a null result touches neither the rows nor the selection. An empty but non-null list is an ordinary replacement: with A02 ticked it gives a single row at index 0, and with nothing ticked it gives an empty list and index -1.

Tests should pin down the two replacement cases first. With A02 ticked, a result of B07, B08 must give three rows with A02 at index 0, and a result of A00, A01, A02 must give three rows with index 2 and the flag on the new object. A following page of B09, A02 after the first case must add only B09, also when the tick on A02 has been cleared in between. Finally, a second tap on the ticked row must bring `lastSelectIndex` back to -1 and leave no row flagged, and two merchants with empty codes but different names must not be taken for each other.

@@ -3,8 +3,9 @@
  * and closes. Results from the view model's queryMerchantData reach the observer in initData,
  * which either replaces or appends rows depending on isRefresh. Search, pull-to-refresh and
  * load-more all call getDistributorMerchants with the trimmed search text. Selection lives in the
- * inner adapter's lastSelectIndex, and each bind copies it into the Merchant isSelected flags that
- * onClickSubmitView later scans.
+ * inner adapter's lastSelectIndex. Both selectRow and each bind copy it into the Merchant
+ * isSelected flags that onClickSubmitView later scans. The selected merchant survives a replace:
+ * it is found again in the new rows, or carried over as the first row if they do not contain it.
  */
 package com.talveren.distribution.distributor.audit
 
@@ -38,7 +39,15 @@
     private val dataList: MutableList<Merchant> = ArrayList()
 
     /**
-     * When true, the next result replaces the list. The observer sets it false after every
+     * The row that the last replace kept at the top of the list because the new rows did not
+     * contain it, or null if there is none. It stays set when the user clears the selection,
+     * because the row itself remains in the list until the next replace.
+     */
+    private var carriedMerchant: Merchant? = null
+
+    /**
+     * When true, the next result replaces the list, and only the selected merchant is kept from
+     * the old rows. The observer sets it false after every
      * delivery, so only a search or pull-to-refresh makes the next result a replacement, and
      * load-more results are appended.
      */
@@ -56,13 +65,9 @@
         viewModel.queryMerchantData.observe(this){
             if (it != null && it.list != null) {
                 if (isRefresh) {
-                    dataList.clear()
-                    // Positions no longer map to the old rows after a replace, so the highlight is
-                    // dropped.
-                    merchantAdapter?.lastSelectIndex = -1
-                }
-                for (item in it.list!!) {
-                    dataList.add(item)
+                    replaceRows(it.list!!)
+                } else {
+                    appendRows(it.list!!)
                 }
                 merchantAdapter?.notifyDataSetChanged()
             }
@@ -128,10 +133,62 @@
     }
 
     /**
+     * Replaces the list with the rows of a first page and keeps the selected merchant selected.
+     */
+    private fun replaceRows(rows: List<Merchant>) {
+        // This must be read before the list is cleared, because the adapter shares the instance.
+        val selected = merchantAdapter?.selectedMerchant()
+        dataList.clear()
+        dataList.addAll(rows)
+        carriedMerchant = null
+        // Positions no longer map to the old rows after a replace.
+        merchantAdapter?.lastSelectIndex = -1
+        if (selected == null) {
+            return
+        }
+        var selectIndex = rows.indexOfFirst { isSameMerchant(it, selected) }
+        if (selectIndex == -1) {
+            // The choice stays visible at the top, so the user always sees what will be submitted.
+            dataList.add(0, selected)
+            carriedMerchant = selected
+            selectIndex = 0
+        }
+        merchantAdapter?.selectRow(selectIndex)
+    }
+
+    /**
+     * Appends the rows of a further page. The carried merchant is skipped, because it is already
+     * the first row.
+     */
+    private fun appendRows(rows: List<Merchant>) {
+        val carried = carriedMerchant
+        for (item in rows) {
+            if (carried != null && isSameMerchant(item, carried)) {
+                continue
+            }
+            dataList.add(item)
+        }
+    }
+
+    /**
+     * Compares by account code. Without a code, the name and the phone number have to match too.
+     */
+    private fun isSameMerchant(first: Merchant, second: Merchant): Boolean {
+        if (first.userCode != second.userCode) {
+            return false
+        }
+        if (!first.userCode.isNullOrEmpty()) {
+            return true
+        }
+        return first.name == second.name && first.businessAdminMobile == second.businessAdminMobile
+    }
+
+    /**
      * 提交
      */
     fun onClickSubmitView(v:View) {
         // This starts as an empty Merchant, so an object is posted even when nothing is selected.
+        // The flagged row may be one that replaceRows carried over from an earlier result.
         // If several rows were flagged, the last one in list order wins.
         var selectedMerchant = Merchant()
         for (merchantItem in dataList) {
@@ -159,6 +216,20 @@
          */
         var lastSelectIndex: Int = -1
 
+        fun selectedMerchant(): Merchant? {
+            return dataList?.getOrNull(lastSelectIndex)
+        }
+
+        /**
+         * Moves the selection to the given row, or clears it for -1. The flags are written here as
+         * well as in onBind, because a row that is off screen may not be bound before submitting.
+         */
+        fun selectRow(position: Int) {
+            dataList?.getOrNull(lastSelectIndex)?.isSelected = false
+            lastSelectIndex = position
+            dataList?.getOrNull(position)?.isSelected = true
+        }
+
         override fun getItemCount(): Int {
             return dataList?.size ?: 0
         }
@@ -171,7 +242,8 @@
         override fun onBindViewHolder(holder: ChildItemViewHolder, position: Int) {
             holder.onBind(dataList?.get(position), position)
             holder.itemView.setOnClickListener {
-                // The position captured at bind time becomes the new selection.
+                // The position captured at bind time becomes the new selection, or is cleared if it
+                // is already selected.
                 holder.onClickItem(position)
             }
         }
@@ -199,11 +271,10 @@
             }
 
             fun onClickItem(position: Int) {
-                // For example, tapping row 2 and then row 5 clears row 2's flag here, sets
-                // lastSelectIndex to 5, and the rebind marks row 5. On the first tap the index is
-                // -1, and getOrNull returns null, so nothing is cleared.
-                dataList?.getOrNull(lastSelectIndex)?.isSelected = false
-                lastSelectIndex = position
+                // For example, tapping row 2 and then row 5 moves the selection from row 2 to
+                // row 5, and tapping row 5 again clears it. A replace keeps the selection, so this
+                // second tap is the way to drop it.
+                selectRow(if (position == lastSelectIndex) -1 else position)
                 // A full refresh rebinds every visible row, which both moves the tick mark and
                 // updates the isSelected flags.
                 merchantAdapter?.notifyDataSetChanged()
